The PSI factory for HTTP request files knows which element types it can wrap, but nothing outside `create` can ask. The only way to learn that a type is unsupported is to call `create` and catch the AssertionError. A grammar change that forgets a branch therefore surfaces only when a file containing that node is parsed. The factory should publicly report the full set of element types it handles, always in step with what `create` actually does, so that tests and other code can check coverage up front. Existing `create` behaviour, including its error message, must stay the same.

Today `create` is a chain of `if (type == X) return new XImpl(node);` tests, one per element type. It ends with `SEGMENT` mapped to a bare `ASTWrapperPsiElement` and a thrown AssertionError naming the unmatched type. The javadoc on `create` already warns that a type added to the grammar but missing from the chain reaches that error. The knowledge of which types are handled lives only inside the control flow of one method, so nobody can query it without triggering the failure.

What I want is a way to ask the factory which types it supports, as a `TokenSet`, the platform's usual container for element types. A test could then compare it against the grammar's composite types. A caller could also check `contains` before handing a node over.

The obvious shortcut is a second, hand-written `TokenSet.create(REQUEST_BLOCK, REQUEST, ...)` next to the existing chain. I reject it. It doubles the exact maintenance hazard the javadoc describes, because the two lists could drift apart and the reported set would lie. Instead I turn the chain into data: a static map from element type to a `Function<ASTNode, PsiElement>`. Each entry is a constructor reference such as `HttpHostImpl::new`, `HttpVariableImpl::new`, or `ASTWrapperPsiElement::new` for `SEGMENT`. `create` looks the type up and applies the factory. The supported set is built from the map's key set once, so the two cannot disagree.

The `==` semantics carry over. The map is a `HashMap` keyed by `IElementType`, which probably keeps identity equality since it does not seem to override `equals`. Each element type is one shared instance, so a lookup hits exactly when the old `==` test did. Order no longer matters because the types are distinct. The constructor references compile against `Function<ASTNode, PsiElement>`: every nested class and `ASTWrapperPsiElement` take a single `ASTNode`, and each is a `PsiElement`. `HttpVariableImpl` is already constructed with `node` the same way.

Static initialisation needs a moment's thought. The map, the static block that fills it, and the `TokenSet` field are declared in that textual order, so the set sees a filled map. Filling the map reads the inherited constants, which initialises `HttpRequestElementTypes` if it has not been already. The element types themselves probably never call back into this class during their own construction. Only the factory method in that interface calls `create`, and that happens when parsing, long after both classes are initialised.

Two examples. A node of type `HOST` currently passes five failed tests and returns a new `HttpHostImpl`. With the map, `FACTORIES.get(HOST)` yields `HttpHostImpl::new`, which returns the same kind of object. A node whose type is not registered currently falls through to `throw new AssertionError("Unknown element type: " + type)`. With the map, `get` returns null and the same statement throws the same message. For the new query, `getSupportedTypes().contains(HOST)` is true, and it is false for any type without an entry.

Some comments must change with the code. The javadoc on `create` that speaks of testing types in order with `==` becomes false, so I rewrite it around the lookup and keep the warning, now phrased as a missing entry rather than a missing branch. The `SEGMENT` comment moves onto its map entry, and the comment on the thrown error stays beside the throw. The file's header comment says `create` compares the node's type against the constants, so I amend it to describe the lookup and mention the new query. Imports are needed for `TokenSet`, `HashMap`, `Map` and `Function`.

A test should pin down three things. First, every composite type the parser can produce is contained in `getSupportedTypes()`. Second, for each contained type, `create` on a node of that type returns an instance of the matching interface, and a plain `ASTWrapperPsiElement` for `SEGMENT`. Third, a type outside the set still produces an AssertionError whose message starts with "Unknown element type: ". The set is built from an array copy of the key set, so later code cannot change what it reports. `TokenSet` is also immutable from outside.

@@ -1,7 +1,8 @@
 /*
- * Maps each parser element type to the PSI object that wraps its AST node: create compares the
- * node's type against the constants inherited from HttpRequestElementTypes and returns the
- * matching nested class. Each nested class only passes the node to ASTWrapperPsiElement, so its
+ * Maps each parser element type to the PSI object that wraps its AST node: create looks the
+ * node's type up among factories registered for the constants inherited from
+ * HttpRequestElementTypes and returns the matching nested class, and getSupportedTypes reports
+ * every type so registered. Each nested class only passes the node to ASTWrapperPsiElement, so its
  * behaviour comes from that base and from any default methods its interface declares. VARIABLE is
  * served by the separate HttpVariableImpl, and SEGMENT by a plain wrapper.
  */
@@ -11,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.ws.http.request.psi.HttpDifferenceFile;
 import com.intellij.ws.http.request.psi.HttpFilePath;
 import com.intellij.ws.http.request.psi.HttpHeaderField;
@@ -40,6 +42,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Implements the element-type interface so its constants can be named unqualified; the private
  * constructor keeps the class from being instantiated.
@@ -48,48 +54,67 @@
   private HttpRequestPsiImpls() {
   }
 
-  /**
-   * Types are tested in order with ==, which relies on each element type being one shared
-   * instance. A node type added to the grammar but not listed here reaches the AssertionError, so
-   * every new type needs its own branch.
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> FACTORIES = new HashMap<>();
+
+  static {
+    FACTORIES.put(REQUEST_BLOCK, HttpRequestBlockImpl::new);
+    FACTORIES.put(REQUEST, HttpRequestImpl::new);
+    FACTORIES.put(METHOD, HttpMethodImpl::new);
+    FACTORIES.put(REQUEST_TARGET, HttpRequestTargetImpl::new);
+    FACTORIES.put(SCHEME, HttpSchemeImpl::new);
+    FACTORIES.put(HOST, HttpHostImpl::new);
+    FACTORIES.put(PORT, HttpPortImpl::new);
+    FACTORIES.put(PATH_ABSOLUTE, HttpPathAbsoluteImpl::new);
+    FACTORIES.put(QUERY, HttpQueryImpl::new);
+    FACTORIES.put(QUERY_PARAMETER, HttpQueryParameterImpl::new);
+    FACTORIES.put(QUERY_PARAMETER_KEY, HttpQueryParameterKeyImpl::new);
+    FACTORIES.put(QUERY_PARAMETER_VALUE, HttpQueryParameterValueImpl::new);
+    FACTORIES.put(HEADER_FIELD, HttpHeaderFieldImpl::new);
+    FACTORIES.put(HEADER_FIELD_NAME, HttpHeaderFieldNameImpl::new);
+    FACTORIES.put(HEADER_FIELD_VALUE, HttpHeaderFieldValueImpl::new);
+    FACTORIES.put(REQUEST_MESSAGES_GROUP, HttpRequestMessagesGroupImpl::new);
+    FACTORIES.put(MESSAGE_BODY, HttpMessageBodyImpl::new);
+    FACTORIES.put(INPUT_FILE, HttpInputFileImpl::new);
+    FACTORIES.put(FILE_PATH, HttpFilePathImpl::new);
+    FACTORIES.put(MULTIPART_MESSAGE, HttpMultipartMessageImpl::new);
+    FACTORIES.put(MULTIPART_FIELD, HttpMultipartFieldImpl::new);
+    FACTORIES.put(RESPONSE_HANDLER, HttpResponseHandlerImpl::new);
+    FACTORIES.put(RESPONSE_SCRIPT, HttpResponseScriptImpl::new);
+    FACTORIES.put(SCRIPT_BODY, HttpScriptBodyImpl::new);
+    FACTORIES.put(DIFFERENCE_FILE, HttpDifferenceFileImpl::new);
+    FACTORIES.put(VARIABLE, HttpVariableImpl::new);
+    // SEGMENT has no dedicated interface, so it gets a generic wrapper with no added API.
+    FACTORIES.put(SEGMENT, ASTWrapperPsiElement::new);
+  }
+
+  private static final TokenSet SUPPORTED_TYPES = TokenSet.create(FACTORIES.keySet().toArray(new IElementType[0]));
+
+  /**
+   * Looks the node's type up among the registered factories; each element type is one shared
+   * instance, so the lookup matches exactly the type it was registered for. A node type added to
+   * the grammar but not registered above reaches the AssertionError, so every new type needs its
+   * own entry.
    */
   @NotNull
   public static PsiElement create(@NotNull ASTNode node) {
     IElementType type = node.getElementType();
-    if (type == REQUEST_BLOCK) return new HttpRequestBlockImpl(node);
-    if (type == REQUEST) return new HttpRequestImpl(node);
-    if (type == METHOD) return new HttpMethodImpl(node);
-    if (type == REQUEST_TARGET) return new HttpRequestTargetImpl(node);
-    if (type == SCHEME) return new HttpSchemeImpl(node);
-    if (type == HOST) return new HttpHostImpl(node);
-    if (type == PORT) return new HttpPortImpl(node);
-    if (type == PATH_ABSOLUTE) return new HttpPathAbsoluteImpl(node);
-    if (type == QUERY) return new HttpQueryImpl(node);
-    if (type == QUERY_PARAMETER) return new HttpQueryParameterImpl(node);
-    if (type == QUERY_PARAMETER_KEY) return new HttpQueryParameterKeyImpl(node);
-    if (type == QUERY_PARAMETER_VALUE) return new HttpQueryParameterValueImpl(node);
-    if (type == HEADER_FIELD) return new HttpHeaderFieldImpl(node);
-    if (type == HEADER_FIELD_NAME) return new HttpHeaderFieldNameImpl(node);
-    if (type == HEADER_FIELD_VALUE) return new HttpHeaderFieldValueImpl(node);
-    if (type == REQUEST_MESSAGES_GROUP) return new HttpRequestMessagesGroupImpl(node);
-    if (type == MESSAGE_BODY) return new HttpMessageBodyImpl(node);
-    if (type == INPUT_FILE) return new HttpInputFileImpl(node);
-    if (type == FILE_PATH) return new HttpFilePathImpl(node);
-    if (type == MULTIPART_MESSAGE) return new HttpMultipartMessageImpl(node);
-    if (type == MULTIPART_FIELD) return new HttpMultipartFieldImpl(node);
-    if (type == RESPONSE_HANDLER) return new HttpResponseHandlerImpl(node);
-    if (type == RESPONSE_SCRIPT) return new HttpResponseScriptImpl(node);
-    if (type == SCRIPT_BODY) return new HttpScriptBodyImpl(node);
-    if (type == DIFFERENCE_FILE) return new HttpDifferenceFileImpl(node);
-    if (type == VARIABLE) return new HttpVariableImpl(node);
-    // SEGMENT has no dedicated interface, so it gets a generic wrapper with no added API.
-    if (type == SEGMENT) return new ASTWrapperPsiElement(node);
+    Function<ASTNode, PsiElement> factory = FACTORIES.get(type);
+    if (factory != null) return factory.apply(node);
     // Throwing instead of returning null keeps the @NotNull contract, and the message names the
     // unmatched type.
     throw new AssertionError("Unknown element type: " + type);
   }
 
   /**
+   * Returns every element type that create can wrap, so callers and tests can check coverage
+   * without triggering the AssertionError.
+   */
+  @NotNull
+  public static TokenSet getSupportedTypes() {
+    return SUPPORTED_TYPES;
+  }
+
+  /**
    * Wrapper for REQUEST_BLOCK nodes, the unit that HttpMoveRequestProcessor moves between files.
    */
   public static class HttpRequestBlockImpl extends ASTWrapperPsiElement implements HttpRequestBlock {
